The start-up run shows the screen that follows the splash, but it never checks the splash's own behaviour. A splash that starts its next screen too early, starts more than one activity, or starts itself again still passes unnoticed, as long as something is running by the four-second mark. When start-up is broken, the run also fails with bare index or null-pointer errors rather than saying what went wrong. I want the test to pin the splash's four-second delay and to fail with a plain message when there is no launcher or no next screen.

Today the single test `start` builds an intent for `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's package. It asks the package manager for matches, takes `get(0)`, and builds that class as the splash with `setup()`. It then idles the main looper for four seconds and takes `getNextStartedActivity()` from the splash's shadow. The intent is used to build the next screen, whose visible texts are printed and whose decor view is drawn into target/start.png. The only thing the run really asserts is that this chain does not throw.

That leaves the splash's contract untested, even though the comments lean on it: "The splash starts the next screen only after four seconds". Idling four seconds in one step cannot tell a four-second delay from a two-second one, or from no delay at all. Anything posted at or before the four-second mark has run by then. Nor does the run notice a splash that starts two activities or starts itself again. It reads only the first started intent and ignores the rest. A regression in the delay or in the hand-off would keep the run green.

I want a second test method that shares the launch with `start` but examines the splash on its own. It idles 3999 milliseconds and asserts that `getNextStartedActivity()` is still null. Then it idles one more millisecond and asserts that an intent now exists. Its component must not name the splash's own class, and a further call to `getNextStartedActivity()` must return null. Since the shadow hands out started intents one at a time, that last call shows that exactly one activity was started. It uses the same `ShadowLooper.idleMainLooper(long, TimeUnit)` call the file already makes, only in milliseconds.

I could instead stretch `start` by splitting its existing four-second idle into two steps. That would mix two concerns: the picture and text dump would stop running whenever the timing check fails. Keeping them as separate test methods means `mvn test -Dtest=Start` still runs both. A timing regression then shows up as its own failure, while the screen dump still gets written. It also leaves `start`'s order and output unchanged: it still prints "Screen: …", the texts, and "Picture: target/start.png".

Both tests need the launcher lookup, so it moves into a private helper that returns the built splash. While it moves, I can deal with the empty-match case. Today `get(0)` on an empty list throws `IndexOutOfBoundsException`, and the comment openly accepts that. The helper instead asserts that the list is not empty, with the message "The manifest declares no launcher activity". It still takes the first match, as before. The comment that described the throw moves with the lookup into the helper's javadoc, rewritten to match.

The same kind of gap sits in `start` itself. If the splash starts nothing in four seconds, `next` is null and `next.getComponent()` throws a bare `NullPointerException`. An `assertNotNull` right after the lookup, with the message "The splash started no activity within four seconds", fails at the real cause. The new test reuses that message for its own after-the-delay check. This only sharpens `start`; nothing it checked before is dropped.

Two examples. Take a splash whose handler posts after 2000 ms. Under the present lines, `start` idles four seconds, finds the intent, and passes. Under the new lines `start` still passes, but the timing test fails at 3999 ms with "The splash started an activity before four seconds". Now take a manifest with no launcher: today the run dies with an index error from `get(0)`, while the helper reports the missing launcher by name. A correct splash posting at 4000 ms behaves the same in `start` as today. In the new test it yields null at 3999 ms and exactly one non-splash intent at 4000 ms.

Edge cases. The looper is probably in paused mode, so the clock starts at the moment `setup()` returns and a `postDelayed` of 4000 lands exactly on the second idle. If the splash uses a background timer instead of the main looper, today's run would already fail, and so would the new test, which is no loss. An intent without a component would make `getComponent()` return null in both tests. `start` already assumes an explicit component, so I keep that assumption. I make no assertion that the splash finishes itself, because nothing in the file says it does.

Other needed changes: a `java.util.List` import for the match list, and static imports of `assertFalse`, `assertNotNull`, `assertNull` and `assertNotEquals` from JUnit, which the file already runs on. The header comment and the class javadoc both describe a single start-up walk, so each gains a sentence about the delay check. The run command stays correct as written, since it selects the class and now runs both methods.

@@ -3,7 +3,8 @@
  * shows. The launcher activity is found through the package manager rather than named, so the run
  * follows the manifest. The intent the splash starts is then built into a second activity, whose
  * visible texts are printed by walking its view tree. Its decor view is drawn into a bitmap and
- * saved as a PNG, which the native graphics mode lets render.
+ * saved as a PNG, which the native graphics mode lets render. A second test pins the splash's
+ * delay: no activity may start a moment before four seconds, and exactly one must start at them.
  */
 package tk.alverio.wbhouseSpellingBee;
 
@@ -25,12 +26,18 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a device would: the manifest's launcher activity, the splash's 4 seconds, then
- * the activity it started. Prints the texts shown and writes target/start.png.
+ * the activity it started. Prints the texts shown and writes target/start.png. Also checks that
+ * the splash waits the full four seconds and then starts one activity other than itself.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +45,12 @@
 public class Start {
     @Test
     public void start() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first launcher match; the test throws if the manifest declares none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class)).setup().get();
+        Activity splash = launch();
         // The splash starts the next screen only after four seconds, so the started intent exists
         // only after this idle.
         ShadowLooper.idleMainLooper(4, java.util.concurrent.TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within four seconds", next);
         // The splash's own intent is passed in, so the screen gets any extras the splash set.
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -65,6 +67,39 @@
         System.out.println("Picture: target/start.png");
     }
 
+    /**
+     * Pins the splash's delay: nothing is started a moment before four seconds, and exactly one
+     * activity, not the splash again, is started once they have passed.
+     */
+    @Test
+    public void splashWaitsFourSeconds() throws Exception {
+        Activity splash = launch();
+        ShadowLooper.idleMainLooper(3999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("The splash started an activity before four seconds",
+                shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within four seconds", next);
+        assertNotEquals("The splash started itself again", splash.getClass().getName(),
+                next.getComponent().getClassName());
+        assertNull("The splash started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the manifest's launcher activity as a device would start it. Takes the first launcher
+     * match and fails with a message if the manifest declares none.
+     */
+    private static Activity launch() throws Exception {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        assertFalse("The manifest declares no launcher activity", matches.isEmpty());
+        return Robolectric.buildActivity(
+                Class.forName(matches.get(0).activityInfo.name).asSubclass(Activity.class)).setup().get();
+    }
+
     private static void print(View view) {
         // isShown is false when the view or any ancestor is hidden, so returning here skips whole
         // hidden branches.
